The in-call menu builds its option lists in two near-copies. The lists for an active call and for a held call repeat the same layout: a first entry, then NEW with its submenu or SWAP, then END, then TRANSFER with its submenu or CONFERENCE. The two conference lists differ in one entry. The "add a submenu header, then its items" pair is also written out five times. Any change to the menu layout has to be made in several places that can quietly drift apart. I want one description of each layout, with every menu the user sees staying exactly as it is today.

Today getActiveMenuOptions and getHoldMenuOptions are each about thirty lines, and they differ in only three respects. The first entry is HOLD or RESUME. SWAP is offered for a held or for an active secondary call respectively. CONFERENCE is offered for a held secondary call, or for an active or held one. Everything else is the same: the null-secondary branch adding NEW plus subitems, END in the middle, and the second null-secondary branch adding TRANSFER plus subitems. getConferenceMenuOptions and getConferenceHoldMenuOptions are identical except for the last entry.

Each time a submenu header is added, the very next line is populateSubMenu(res). That happens in getNoCallMenuOptions and twice in each of the two call-state methods. The header and its items always travel together, so the helper should take the header and add it itself. I am replacing populateSubMenu with addSubMenu(list, submenu), which adds the header and then the same five subitems in the same order: group directory, personal directory, call history, phonebook, keypad. The method is private, so no caller outside the enum is affected.

For the active/held pair I want one builder parameterised by the toggle entry and by the secondary state that allows SWAP. The awkward part is the conference rule, because it is not symmetric. For an active call only a held secondary qualifies. For a held call both an active and a held secondary qualify. Written against the swap state, though, both rules are the same sentence: conference is offered when the secondary call is the swap partner or is on hold. With swapState ON_HOLD that reduces to "secondary is ON_HOLD", which is the active rule. With swapState ACTIVE it becomes "ACTIVE or ON_HOLD", which is the held rule. That removes the need for a separate boolean flag just for conference.

I also turn the two trailing if blocks into one if/else if. The TRANSFER block needs a null secondary and the CONFERENCE block needs a non-null one, so they can never both fire. The explicit "secondaryCallState != null" test then becomes unnecessary, because comparing null against an enum constant with == is simply false.

I keep getActiveMenuOptions, getHoldMenuOptions and the two conference methods as thin wrappers rather than calling the new builders straight from the switch in getMenuOptions. The switch stays exactly as it is. Each wrapper still documents its own state, and the unused callState parameters stay where they were. Stripping them is a separate matter from removing the duplicated layout.

For the conference pair I add a small builder that returns BREAK_CONFERENCE, END and then the given toggle entry. The wrappers pass HOLD and RESUME. The existing comment in getConferenceMenuOptions stays true: both lists ignore the secondary state, and the held variant has RESUME where the other has HOLD.

Here is one example. For getMenuOptions(ACTIVE, null), the current code produces HOLD, NEW, the five subitems, END, TRANSFER, the five subitems: fourteen entries. The new path calls the builder with HOLD and ON_HOLD. It adds HOLD, then addSubMenu with NEW (six entries), then END, then addSubMenu with TRANSFER (six more), giving the same fourteen entries in the same order. The comment claiming fourteen entries moves into the builder, worded in terms of the toggle entry.

A second example is getMenuOptions(ON_HOLD, ON_HOLD). The current code gives RESUME, no SWAP because the secondary is not ACTIVE, END, and then CONFERENCE because the secondary is ON_HOLD. The builder, called with RESUME and ACTIVE, skips SWAP because ON_HOLD is not ACTIVE, adds END, and then reaches the else-if where the secondary equals ON_HOLD, so it adds CONFERENCE. The result is the same three entries.

The edge cases to check are the secondary states that match neither rule. For ACTIVE with an ACTIVE secondary, the current code gives HOLD and END only. The builder gives HOLD and END too, because ACTIVE is neither the swap state ON_HOLD nor ON_HOLD itself. For ACTIVE with a CONFERENCE or CALLING secondary the result is also HOLD and END, and for a held primary with such a secondary it is RESUME and END, as now. getNoCallMenuOptions keeps returning an empty list for null or for two or more calls, and NEW followed by five subitems otherwise.

Nothing about the ItemType of the entries changes. NEW and TRANSFER are still constructed as SUBMENU and the subitems as SUBITEM, and the menu activity probably switches on getType() to decide whether to open a submenu, so it sees the same sequence of types. fromInt and getDisplayString are untouched, so the ordinals the activity uses as menu item ids are unaffected.

A test should pin down the full list from getMenuOptions for every combination of primary state (ACTIVE, ON_HOLD, CONFERENCE, CONFERENCE_HOLD, CALLING) against a secondary of null and of each state. Particular attention should go to ACTIVE with an ACTIVE secondary versus ON_HOLD with an ON_HOLD secondary, since that is where the conference rule is asymmetric. It should also check that the subitems after NEW and after TRANSFER appear in the group directory, personal directory, call history, phonebook, keypad order. Finally it should cover getNoCallMenuOptions with null, an empty list, one call and two calls.

@@ -149,8 +149,7 @@
             return res;
         }
         
-        res.add(InCallMenuCallOption.NEW);
-        populateSubMenu(res);        
+        addSubMenu(res, InCallMenuCallOption.NEW);
         
         return res;
     }
@@ -199,35 +198,10 @@
      */
     private static ArrayList<InCallMenuCallOption> getActiveMenuOptions(
             InCallMenuCallState callState, InCallMenuCallState secondaryCallState) {
-        // Order is HOLD, then NEW with subitems or SWAP, then END, then TRANSFER with subitems,
-        // then CONFERENCE. With no secondary call that is 14 entries: HOLD, NEW, 5 subitems, END,
-        // TRANSFER, 5 subitems.
-        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
-        //Initialize call menu options always available.
-        res.add(InCallMenuCallOption.HOLD);       
-        if (secondaryCallState == null) {
-            res.add(InCallMenuCallOption.NEW);
-            populateSubMenu(res);                   
-        } else if (secondaryCallState == InCallMenuCallState.ON_HOLD) {          
-            res.add(InCallMenuCallOption.SWAP);
-        } 
-        res.add(InCallMenuCallOption.END);
-        
-        // The same five subitems are appended a second time so that they also follow TRANSFER.
-        if (secondaryCallState == null) {
-            res.add(InCallMenuCallOption.TRANSFER);
-            populateSubMenu(res);
-        }
-        //Only creates conference when primary is active and secondary 
-        //is hold.
-        if (secondaryCallState != null &&
-            secondaryCallState == InCallMenuCallState.ON_HOLD) {
-            // Reached only when the secondary call is on hold. A secondary call in any other state
-            // leaves just HOLD and END.
-            res.add(InCallMenuCallOption.CONFERENCE);              
-        }
-
-        return res;
+        // HOLD first. SWAP and CONFERENCE both need a held secondary call; a secondary call in any
+        // other state leaves just HOLD and END.
+        return getTwoWayMenuOptions(InCallMenuCallOption.HOLD, InCallMenuCallState.ON_HOLD,
+                secondaryCallState);
     }
 
     /**
@@ -239,32 +213,10 @@
     private static ArrayList<InCallMenuCallOption> getHoldMenuOptions(
             InCallMenuCallState callState, InCallMenuCallState secondaryCallState) {
         // Same layout as the active case with RESUME first. SWAP needs an active secondary call.
-        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
-        
-        res.add(InCallMenuCallOption.RESUME);
-
-        if (secondaryCallState == null) {
-            res.add(InCallMenuCallOption.NEW);
-            populateSubMenu(res);            
-        } else if (secondaryCallState == InCallMenuCallState.ACTIVE) {      
-            res.add(InCallMenuCallOption.SWAP);
-        }
-
-        res.add(InCallMenuCallOption.END);
-        
-        if (secondaryCallState == null) {
-            res.add(InCallMenuCallOption.TRANSFER);
-            populateSubMenu(res);
-        }
         // Unlike the active case, conference is also offered when the secondary call is on hold,
         // so two held calls give RESUME, END, CONFERENCE.
-        if (secondaryCallState != null &&
-            (secondaryCallState == InCallMenuCallState.ACTIVE ||
-            secondaryCallState == InCallMenuCallState.ON_HOLD)) {
-            res.add(InCallMenuCallOption.CONFERENCE);              
-        }
-
-        return res;
+        return getTwoWayMenuOptions(InCallMenuCallOption.RESUME, InCallMenuCallState.ACTIVE,
+                secondaryCallState);
     }
 
 
@@ -279,11 +231,7 @@
             InCallMenuCallState callState, InCallMenuCallState secondaryCallState) {
         // Both conference lists ignore the secondary call state. The held variant has RESUME where
         // this one has HOLD.
-        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
-        res.add(InCallMenuCallOption.BREAK_CONFERENCE);      
-        res.add(InCallMenuCallOption.END);            
-        res.add(InCallMenuCallOption.HOLD);
-        return res;
+        return getConferenceLayout(InCallMenuCallOption.HOLD);
     }
 
     /**
@@ -294,11 +242,7 @@
      */
     private static ArrayList<InCallMenuCallOption> getConferenceHoldMenuOptions(
             InCallMenuCallState callState, InCallMenuCallState secondaryCallState) {
-        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
-        res.add(InCallMenuCallOption.BREAK_CONFERENCE);       
-        res.add(InCallMenuCallOption.END);             
-        res.add(InCallMenuCallOption.RESUME);           
-        return res;
+        return getConferenceLayout(InCallMenuCallOption.RESUME);
     }
 
     /**
@@ -318,12 +262,60 @@
     }
 
     /**
-     * Populate new call, transfer call submenu list
+     * Builds the layout shared by an active and a held call.
+     * @param toggleOption - HOLD for an active call, RESUME for a held one; always listed first
+     * @param swapState - secondary call state that allows SWAP
+     * @param secondaryCallState - state of the secondary call, or null if there is none
+     * @return Call Options list.
+     */
+    private static ArrayList<InCallMenuCallOption> getTwoWayMenuOptions(
+            InCallMenuCallOption toggleOption, InCallMenuCallState swapState,
+            InCallMenuCallState secondaryCallState) {
+        // Order is toggleOption, then NEW with subitems or SWAP, then END, then TRANSFER with
+        // subitems or CONFERENCE. With no secondary call that is 14 entries: toggleOption, NEW,
+        // 5 subitems, END, TRANSFER, 5 subitems.
+        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
+        res.add(toggleOption);
+        if (secondaryCallState == null) {
+            addSubMenu(res, InCallMenuCallOption.NEW);
+        } else if (secondaryCallState == swapState) {
+            res.add(InCallMenuCallOption.SWAP);
+        }
+        res.add(InCallMenuCallOption.END);
+        if (secondaryCallState == null) {
+            addSubMenu(res, InCallMenuCallOption.TRANSFER);
+        } else if (secondaryCallState == swapState
+                || secondaryCallState == InCallMenuCallState.ON_HOLD) {
+            // The swap partner can always be conferenced in. A held secondary call can be as well,
+            // which only adds a case when the primary call is itself on hold.
+            res.add(InCallMenuCallOption.CONFERENCE);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the layout shared by both conference states.
+     * @param toggleOption - HOLD for a running conference, RESUME for a held one; listed last
+     * @return Call Options list.
+     */
+    private static ArrayList<InCallMenuCallOption> getConferenceLayout(
+            InCallMenuCallOption toggleOption) {
+        ArrayList<InCallMenuCallOption> res = new ArrayList<>();
+        res.add(InCallMenuCallOption.BREAK_CONFERENCE);
+        res.add(InCallMenuCallOption.END);
+        res.add(toggleOption);
+        return res;
+    }
+
+    /**
+     * Adds a submenu entry followed by the new call, transfer call submenu items
      * @param list - list to populate
-     */
-    private static void populateSubMenu(ArrayList<InCallMenuCallOption> list) {
-        // Appends after whatever SUBMENU entry the caller just added. This order puts phonebook
-        // last, unlike the declaration order.
+     * @param submenu - the SUBMENU entry the items belong to
+     */
+    private static void addSubMenu(ArrayList<InCallMenuCallOption> list,
+            InCallMenuCallOption submenu) {
+        list.add(submenu);
+        // This order puts phonebook last, unlike the declaration order.
         list.add(InCallMenuCallOption.SUBMENU_NEW_GROUPDIR);
         list.add(InCallMenuCallOption.SUBMENU_NEW_PERSONALDIR);
         list.add(InCallMenuCallOption.SUBMENU_NEW_CALLHISTORY);
